The cart screen can end up showing an outdated cart. When several cart loads overlap, for example after quick quantity changes, whichever answer arrives last wins, even if it was requested first. A late answer can also bring back lines after the cart has been emptied. The screen should always settle on the most recently requested cart, and an emptied cart should stay empty. A replaced load should no longer show its error or end the loading state. A checkout redirect it was meant to trigger must still happen, and overlapping loads should report the cart step once.

Every call to getCart launches its own collector in viewModelScope and keeps no reference to it. The comment in that coroutine says it outright: two quick calls run side by side, and whichever finishes last writes the final state. refreshCartSilently does the same with a second, independent collector. Nothing relates the order in which loads are requested to the order in which their answers are applied.

A quantity example shows the effect. A line holds 3 units and the user taps to 4 and then to 5. Each successful update calls getCart(false, isCartPage = true), so two reloads can be in flight. If the second answers first with 5 and the first then answers with 4, the present code writes 4 into _cartData, uiState and the shared cart count, and the screen stays at 4 although the cart holds 5. In the new code the second getCart cancels the first load, so only the answer with 5 is applied.

The fix I want is one slot for the running load, cartLoadJob, shared by full loads and silent refreshes. Starting a load cancels the one in the slot. I also call ensureActive at the top of the collect block, because a use case might turn the cancellation into an ordinary error result and still emit it. With that check, a cancelled load cannot set a warning, reset the count or clear isLoading.

The alternative is to number the loads and ignore answers whose number is old. It would give the same final state, but it keeps requests running whose answers nobody wants, and every branch would have to compare numbers. Cancelling a Job is the usual coroutine tool here. It assumes that getCartUseCase only reads and is safe to interrupt, which is probably so but has to be checked.

Plain cancellation would lose something, though. getCart does more than load: a guestCardId ends up in redirectToCheckoutCartId, and sendTrackingEvent decides whether the cart checkout step is reported. So I keep what the waiting full load was asked to do in pendingCartLoad, and a newer getCart takes over both values. A guestCardId passed to the newer call wins over the earlier one, and tracking is on if either call wanted it.

Take a load with guestCardId "c-17" followed at once by a reload after a quantity change, which passes none. Today both answers write redirectToCheckoutCartId. If the reload answers last, the field ends as null, and "c-17" is present only between the two answers. In the new code the reload inherits "c-17", and its Success stores it together with the newer cart. Once a load has answered, pendingCartLoad is null, so a later plain load still clears a stored redirect as it does now.

Tracking changes in one visible way. Two overlapping loads that both ask for tracking report the step twice today, because each Success runs its own trackCheckoutStepCart. After the change they report it once, with the cart that is really displayed. Loads that do not overlap each report as before.

The silent refresh needs a rule of its own, because it writes only the cart and the count. If it simply cancelled a full load, the discount code, gift, points limits and isLoading = false that the full load would have written would never arrive. So when a full load is still waiting, refreshCartSilently calls getCart again with that load's isCartPage value, and getCart takes over the rest. Otherwise it runs as a silent load in the shared slot. I considered letting the silent refresh write everything a full load writes, but then a product added from a widget could overwrite a discount code the user is typing.

Emptying the cart is the second half of the problem. When deleteCart, updateProduct or removeProduct gets an Empty answer, the code emits Empty to _cartData, but a load sent earlier can still arrive with the old lines. The favorite sync can do the same. Its success branch writes updatedCart to uiState and emits it to _cartData as Success, and uiState.cartData keeps its last value after an Empty result. A cart deleted while the sync is running can therefore reappear.

For that I add dropRunningCartRequests, which cancels the load and the favorite sync. The deletion's Success branch calls it too, before the reload is requested. If a full load was waiting, the helper must also set isLoading to false, since the cancelled collector will never reach the branch that does so. It discards that load's redirect and tracking as well, which is right because there is no cart left to check out. The cost is that a load started just before the Empty answer is dropped even if it held something newer. I accept that, because the answer to the change itself is the better evidence.

The favorite sync gets its own slot, favoriteSyncJob. A new sync cancels the previous one at the start of syncCartFavoriteStates, before the login check, so a sync left from an earlier cart does not outlive it. A load that ends in Empty or Error also cancels it, so a late sync cannot replace that outcome with a Success. Right before the sync writes, it calls ensureActive for the same reason as the loads.

The order inside a successful load has to change slightly. Today syncCartFavoriteStates starts before the new cart is stored, yet its success branch takes the products from uiState. If the sync answered without suspending, it would work on the previous cart. I move the call to after the uiState write, so the sync always starts with the new cart in place. The unit count is still set before the cart is emitted.

The outside surface stays the same. Other collectors in the cart feature call getCart() and syncCartFavoriteStates(cart) directly, and both keep their names, parameters and defaults. The new fields are plain variables, which is fine as long as calls arrive on the main thread where viewModelScope runs. That is probably always the case for screen events, but it should be confirmed. The fields are declared above the init block, because the collectors started there can reach them as soon as the ViewModel is built.

Tests should use a fake getCartUseCase whose answers are released by hand. They should answer two loads in reverse order and expect the second cart, with a failing first load raising no warning. They should also check that a replaced guestCardId still reaches redirectToCheckoutCartId and that two overlapping tracked loads send one event. A silent refresh during a full load must still end with isLoading false. Finally, a deletion with a load and a favorite sync in flight must leave _cartData at Empty once the reload has answered Empty.

@@ -3,7 +3,8 @@
  * edits state at once or launches a use-case call in viewModelScope. The results are folded into
  * three state flows: screen state, cart load results and the points drawer. Two conflated channels
  * carry one-off favorite and discount results. Changes to quantities, coupons, gifts and points
- * come back without a cart, so their success branches call getCart again. Shared singletons are
+ * come back without a cart, so their success branches call getCart again. Starting a cart load
+ * cancels the one before it, so only the newest answer is written. Shared singletons are
  * kept in step: CartCountManager gets the unit count on each load, and CheckoutManager's error
  * model is written on failures and copied back into uiState by a collector started in init.
  */
@@ -49,7 +50,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -120,6 +123,34 @@
     )
 
     /**
+     * What a full cart load was asked to do. A later load that replaces it reads these values, so
+     * a redirect or a tracking event asked for earlier still happens.
+     */
+    private data class CartLoadRequest(
+        val sendTrackingEvent: Boolean,
+        val guestCardId: String?,
+        val isCartPage: Boolean,
+    )
+
+    /**
+     * The newest cart load, full or silent. Starting another one cancels it, so an older answer
+     * never overwrites a newer cart.
+     */
+    private var cartLoadJob: Job? = null
+
+    /**
+     * The full load started through getCart that has no answer yet, or null. A silent refresh is
+     * never stored here.
+     */
+    private var pendingCartLoad: CartLoadRequest? = null
+
+    /**
+     * The newest favorite sync. Its success emits uiState's cart to _cartData, so it is cancelled
+     * once the cart turns out to be empty or fails to load.
+     */
+    private var favoriteSyncJob: Job? = null
+
+    /**
      * Both collectors start when the ViewModel is built and run until viewModelScope is cancelled.
      */
     init {
@@ -131,6 +162,7 @@
         viewModelScope.launch {
             // Every event from the shared notifier triggers a silent reload with isCartPage =
             // false, so a product added from a widget shows up here without a loading indicator.
+            // If a full load is still waiting for its answer, that load is sent again instead.
             CartWidgetAddToCartNotifier.events.collect {
                 refreshCartSilently(isCartPage = false)
             }
@@ -155,10 +187,20 @@
 
     // Reloads the cart without switching the screen into its loading state
     private fun refreshCartSilently(isCartPage: Boolean) {
-        viewModelScope.launch {
+        // A full load still waiting may have been sent before the product was added. It is sent
+        // again, because a silent refresh in its place would leave out the discount, gift and
+        // points updates. getCart takes over the redirect and the tracking of the waiting load.
+        pendingCartLoad?.let { waitingLoad ->
+            getCart(sendTrackingEvent = false, isCartPage = waitingLoad.isCartPage)
+            return
+        }
+
+        cartLoadJob?.cancel()
+        cartLoadJob = viewModelScope.launch {
             // Only Success is handled; Empty and Error are ignored, so the cart already shown
             // stays. Unlike getCart, no favorite sync, tracking or points update takes place.
             getCartUseCase.invoke(isCartPage).collect { result ->
+                ensureActive()
                 if (result is UIState.Success) {
                     // return@collect skips only this emission; the collector keeps running for
                     // later results.
@@ -175,44 +217,59 @@
 
     /**
      * isLoading is set before the coroutine starts, so the loading state shows at once. The
-     * Success, Empty and Error branches write isLoading = false.
+     * Success, Empty and Error branches write isLoading = false. A call made while an earlier full
+     * load is still waiting replaces that load and takes over its redirect and its tracking.
      */
     internal fun getCart(sendTrackingEvent: Boolean = true, guestCardId: String? = null, isCartPage: Boolean = false) {
 
         _uiState.value = _uiState.value.copy(isLoading = true)
 
-        viewModelScope.launch {
-            // Each call launches its own collector, so two quick calls run side by side and
-            // whichever finishes last writes the final state.
-            getCartUseCase.invoke(isCartPage).collect { result ->
+        // The answer of the replaced load is never used, so what it was asked to do besides
+        // loading moves to this one. A guestCardId passed here wins over the earlier one.
+        val replacedLoad = pendingCartLoad
+        val load = CartLoadRequest(
+            sendTrackingEvent = sendTrackingEvent || replacedLoad?.sendTrackingEvent == true,
+            guestCardId = guestCardId ?: replacedLoad?.guestCardId,
+            isCartPage = isCartPage
+        )
+        pendingCartLoad = load
+
+        cartLoadJob?.cancel()
+        cartLoadJob = viewModelScope.launch {
+            // Only the newest load gets past ensureActive, even if a cancelled one still emits a
+            // result.
+            getCartUseCase.invoke(load.isCartPage).collect { result ->
+                ensureActive()
                 when (result) {
                     is UIState.Success -> {
                         // A Success without data skips this emission, leaving uiState as it was.
                         val cart = result.data ?: return@collect
-                        // The unit count is set first. Then the favorite sync starts its own
-                        // coroutine, and only after that is the new cart emitted.
+                        pendingCartLoad = null
+                        // The unit count is set before the new cart is emitted.
                         syncCartCount(cart)
-                        syncCartFavoriteStates(cart)
                         _cartData.emit(UIState.Success(cart))
 
-                        // redirectToCheckoutCartId is written on every successful load, so a load
-                        // called without guestCardId clears a pending redirect and one called with
-                        // it sets the redirect.
+                        // redirectToCheckoutCartId is written on every successful load. A load that
+                        // was given a guestCardId, or took one over, sets the redirect; any other
+                        // load clears a stored one.
                         _uiState.value = _uiState.value.copy(
                             isError = false,
                             isLoading = false,
-                            redirectToCheckoutCartId = guestCardId,
+                            redirectToCheckoutCartId = load.guestCardId,
                             cartData = cart,
                             errorMessage = null,
                             discountCode = cart.discountCode,
                             isDiscountCodeApplied = cart.isDiscountApplied,
                             giftModel = cart.giftModel
                         )
-                        // Loads made after a change inside this class pass false, so only loads
-                        // sent through the GetCart event with tracking on report the cart checkout
-                        // step. trackToBasketList reads uiState, which was just written above, so
+                        // The sync works on the cart held in uiState, so it starts only once the
+                        // new cart is stored there.
+                        syncCartFavoriteStates(cart)
+                        // Loads made after a change inside this class pass false, so they report
+                        // the cart checkout step only when they replaced a load that had tracking
+                        // on. trackToBasketList reads uiState, which was just written above, so
                         // it lists the new cart.
-                        if (sendTrackingEvent) {
+                        if (load.sendTrackingEvent) {
                             userActionTracker?.trackCheckoutStepCart(trackToBasketList(), cart.priceModel.priceDouble)
                         }
                         // The points drawer takes its limits from the loaded cart. A selected amount above
@@ -232,6 +289,9 @@
                     }
 
                     is UIState.Empty -> {
+                        pendingCartLoad = null
+                        // A sync left from the previous cart would emit that cart again.
+                        favoriteSyncJob?.cancel()
                         // Empty results go out through _cartData only; uiState.cartData
                         // keeps its last value.
                         CartCountManager.setCartCount(0)
@@ -240,6 +300,9 @@
                     }
 
                     is UIState.Error -> {
+                        pendingCartLoad = null
+                        // A sync left from the previous cart would replace the Error below.
+                        favoriteSyncJob?.cancel()
                         // Setting the shared error model is what shows the warning:
                         // listenCheckoutError copies it into uiState. The cart count is also reset
                         // to 0 when the load fails.
@@ -258,8 +321,23 @@
     }
 
     /**
+     * Called when a change has left the cart empty. A load or favorite sync sent before that answer
+     * could put the old lines back, so both are cancelled. A cancelled full load no longer reaches
+     * the branch that clears isLoading, so that is done here.
+     */
+    private fun dropRunningCartRequests() {
+        cartLoadJob?.cancel()
+        favoriteSyncJob?.cancel()
+        if (pendingCartLoad != null) {
+            pendingCartLoad = null
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
      * Success resets the count, emits Empty and reloads (sendTrackingEvent is passed positionally
-     * as false). Empty only resets and emits; errors are ignored.
+     * as false). Empty resets and emits without a reload. Both first drop the cart requests still
+     * running; errors are ignored.
      */
     private fun deleteCart() {
         viewModelScope.launch {
@@ -267,6 +345,7 @@
                 when (it) {
                     is UIState.Success -> {
                         CartCountManager.setCartCount(0)
+                        dropRunningCartRequests()
                         _cartData.emit(UIState.Empty())
                         // The deletion answers without a cart, so the (now empty) cart is reloaded.
                         getCart(false, isCartPage = true)
@@ -274,6 +353,7 @@
 
                     is UIState.Empty -> {
                         CartCountManager.setCartCount(0)
+                        dropRunningCartRequests()
                         _cartData.emit(UIState.Empty())
                     }
 
@@ -330,8 +410,9 @@
                     }
 
                     is UIState.Empty -> {
-                        // Only _cartData changes here; uiState and the cart count keep their
-                        // values.
+                        // The cart in uiState and the cart count keep their values. Besides
+                        // _cartData, only isLoading can change, when a waiting load is dropped.
+                        dropRunningCartRequests()
                         _cartData.emit(UIState.Empty())
                     }
 
@@ -364,6 +445,7 @@
                     }
 
                     is UIState.Empty -> {
+                        dropRunningCartRequests()
                         _cartData.emit(UIState.Empty())
                         // Called with no cart, syncCartCount writes 0.
                         syncCartCount()
@@ -668,6 +750,9 @@
      * are deduplicated, so two lines of one base product send one code.
      */
     internal fun syncCartFavoriteStates(cart: CartUIModel) {
+        // A sync started for an earlier cart is no longer needed, even if none follows it here.
+        favoriteSyncJob?.cancel()
+
         if (!UserAccountManager.getInstance().isLogged()) {
             return
         }
@@ -685,7 +770,7 @@
             "cart_wish_states_sync_start requestedCount=${productCodes.size} productCodes=$productCodes",
         )
 
-        viewModelScope.launch {
+        favoriteSyncJob = viewModelScope.launch {
             // Only the result's type is checked. On success the flags are read back from
             // FavoritesManager for each line, not taken from the result.
             when (syncProductWishStatesUseCase.invoke(productCodes)) {
@@ -705,6 +790,9 @@
                         FAVORITE_FLOW_DEBUG_TAG,
                         "cart_wish_states_sync_success requestedCount=${productCodes.size}",
                     )
+                    // A sync cancelled while its answer was on the way must not emit the cart, as
+                    // that would bring back a cart that has been emptied since.
+                    ensureActive()
                     _uiState.update { it.copy(cartData = updatedCart) }
                     _cartData.emit(UIState.Success(updatedCart))
                 }
@@ -837,8 +925,9 @@
             )
 
             is CartScreenUIEvents.RedirectCheckout -> {
-                // A card id re-enters as GetCart with tracking off, and that load's Success stores
-                // the id as redirectToCheckoutCartId. A null id clears any pending redirect.
+                // A card id re-enters as GetCart with tracking off. The Success of that load, or of
+                // a load that replaces it, stores the id as redirectToCheckoutCartId. A null id
+                // clears a stored redirect.
                 if (event.cardId != null) {
                     updateEvents(CartScreenUIEvents.GetCart(sendTrackingEvent = false, guestCardId = event.cardId))
                 } else {
